The bundle sheet tests spend layout work they do not need. Every read of the product rows looks up the item list again and forces a measure and layout pass. This happens even while the list has no products yet, and again straight after a wait that has just read the same rows. These reads sit inside polling waits, so the cost grows with the time the products take to arrive. Make waiting for and reading rows cheaper. Both tests must keep every check they make today, and row reads must still reflect the latest data.

The hot path in these tests is `rows()`, because it runs inside the conditions given to `waitFor`. Each call does three things: it finds `R.id.bundle_items_list` from the sheet's root view, it calls `measure` and `layout` on the list, and it builds a list of the children. Such a condition is probably evaluated many times while the products load, and every evaluation pays for all three steps.

There are two kinds of waste. The first is polling an empty list: with no items in the adapter there are no rows to show, yet the present code still calls `measure` and `layout` before it returns an empty result. The second is reading again after a wait. Once the wait for sizes has seen `M` and `M`, the assertion below it calls `sheet.rows()` once more, only to read the same texts. The product names and the error message are read in the same way.

For the first kind, `rows()` can ask the adapter before it does any layout. If the adapter is missing or its `itemCount` is 0, the method returns an empty list at once. With an `itemCount` of 0, the present lines run the pass and return an empty list; the new lines return the empty list without the pass. With two products, both versions force the pass at 1080 by up to 1920 pixels and return the children, so the condition on a size of 2 is met by the same rows.

For the second kind, I want the wait to hand back the rows it last read. A small helper, `waitForRows`, keeps the result of the latest poll, applies the condition to it and returns it afterwards. From the successful poll for the two products onwards, the first test currently makes six row reads: that poll, the names, one for each of the two picks, the successful poll for the sizes, and the final assertion. With the rows handed back it makes four, provided the size condition holds on its first poll. Every further poll adds one read in either version.

I considered skipping the pass whenever the list reports that no layout is requested. `View` already avoids some of that work itself when the measure specs and bounds are unchanged, so the gain would be small. A list that the sheet had laid out at another size could then also return fewer rows. I also considered waiting on `itemCount` alone, but that would stop checking that the rows are really laid out as children.

Keeping one set of row views for a whole test would be cheaper still, but it is unsafe. Picking a size probably makes the adapter rebind a row, and `RecyclerView` may use a different view for the changed item. So the loop still reads the rows afresh before each click, and every poll reads them afresh too. Only the `RecyclerView` itself is looked up once per test, since it belongs to the sheet's view and is probably not replaced while the sheet is open.

One edge case needs care in the second test. Its condition uses `all`, which is true for an empty list, and the assertion then takes the row at index 0. Since the rows now come from the last poll, an empty result would satisfy the wait and then fail on the index with a confusing exception. I therefore also require a size of 2 in that condition. This is slightly stricter than today and fits the test's own claim that every row shows its error.

No check is lost. The names, the two `M` sizes and the text "Please choose a size for this item" are still asserted after their waits, now on the rows that ended the wait. If `waitFor` were to return without its condition being met, those assertions would still compare the last rows read and fail on a wrong value. No new test case is needed, because the two existing tests already exercise both the loading wait and the waits after a change.

@@ -63,14 +63,35 @@
         return sheet.requireView()
     }
 
-    private fun View.rows(): List<View> {
-        val list = requireViewById<RecyclerView>(R.id.bundle_items_list)
+    /**
+     * The list of product rows. Each test looks it up once, so that polling does not search the
+     * sheet again.
+     */
+    private fun View.items(): RecyclerView = requireViewById<RecyclerView>(R.id.bundle_items_list)
+
+    private fun RecyclerView.rows(): List<View> {
+        // Without items there are no rows to lay out, so polls made while the products load skip
+        // the pass below.
+        if ((adapter?.itemCount ?: 0) == 0) return emptyList()
         // RecyclerView adds children only during layout, and a sheet in a Robolectric test may not
         // get one, so this forces a pass 1080 pixels wide and up to 1920 high. Each call re-reads
         // the children, so it reflects the latest data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Waits until the rows meet the condition and returns the rows of the last poll, so that the
+     * checks after the wait need no further pass.
+     */
+    private fun RecyclerView.waitForRows(condition: (List<View>) -> Boolean): List<View> {
+        var latest = emptyList<View>()
+        waitFor {
+            latest = rows()
+            condition(latest)
+        }
+        return latest
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -83,22 +104,24 @@
     @Test
     fun `the bundle sheet shows its products and adds them with the sizes picked`() {
         val sheet = openBundle()
-        waitFor { sheet.rows().size == 2 }
+        val items = sheet.items()
+        val loaded = items.waitForRows { it.size == 2 }
         assertEquals("Weekend outfit", sheet.text(R.id.bundle_title))
-        assertEquals(listOf("Linen shirt", "Chino trousers"), sheet.rows().map { it.text(R.id.bundle_item_name) })
+        assertEquals(listOf("Linen shirt", "Chino trousers"), loaded.map { it.text(R.id.bundle_item_name) })
         // The formatted price may use a no-break space before the currency, so it is turned into a
         // plain space before comparing.
         assertEquals("169,90 €", sheet.text(R.id.bundle_retail_price_value).replace('\u00a0', ' '))
 
         for (index in 0..1) {
-            sheet.rows()[index].requireViewById<View>(R.id.bundle_item_option).performClick()
+            // Read afresh for each pick, because the pick before may have replaced a row's view.
+            items.rows()[index].requireViewById<View>(R.id.bundle_item_option).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // Item 1 of each row's size menu is picked directly through the shadow's listener, and
             // the expected result below is size M for both rows.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
         }
-        waitFor { sheet.rows().map { it.text(R.id.bundle_item_option) } == listOf("M", "M") }
-        assertEquals(listOf("M", "M"), sheet.rows().map { it.text(R.id.bundle_item_option) })
+        val picked = items.waitForRows { rows -> rows.map { it.text(R.id.bundle_item_option) } == listOf("M", "M") }
+        assertEquals(listOf("M", "M"), picked.map { it.text(R.id.bundle_item_option) })
         sheet.addToCart()
 
         val cart = Carts.of(TestBackend.start())
@@ -110,12 +133,15 @@
     @Test
     fun `adding with no size picked marks the products and adds nothing`() {
         val sheet = openBundle()
-        waitFor { sheet.rows().size == 2 }
+        val items = sheet.items()
+        items.waitForRows { it.size == 2 }
 
         sheet.addToCart()
         // With no size picked, every row must show its error, and the cart stays empty.
-        waitFor { sheet.rows().all { it.requireViewById<View>(R.id.bundle_item_error).visibility == View.VISIBLE } }
-        assertEquals("Please choose a size for this item", sheet.rows()[0].text(R.id.bundle_item_error))
+        val marked = items.waitForRows { rows ->
+            rows.size == 2 && rows.all { it.requireViewById<View>(R.id.bundle_item_error).visibility == View.VISIBLE }
+        }
+        assertEquals("Please choose a size for this item", marked[0].text(R.id.bundle_item_error))
         assertEquals(emptyList<String>(), Carts.of(TestBackend.start()).lines(member))
     }
 }
